When the first-launch song install fails because a category's XML cannot be read or parsed, the background task only prints the stack trace. The home screen then opens as if everything worked. The user is left with a partial song list and is never told.

On the next launch the install check may still pass, because it only compares the "cfen" songs. The partial list can then stay for good.

The app should tell the user the install failed and let them choose. They can try the install again right away. Or they can close the app, with the partial data wiped so the next launch installs from scratch.

Today `CreateDatabaseProgressTask` walks the detached category list and publishes a progress message for each category. For each one it calls `xmlSong.readSong` and writes the result through `insertData`. The whole loop sits inside one try. The two catch blocks, for `XmlPullParserException` and `IOException`, print the stack trace, and `doInBackground` returns null either way. Its result type is `Void`, so `onPostExecute` cannot tell a finished install from one that stopped halfway. It dismisses the progress dialog and calls `replaceFragment(HomeFragment.newInstance())` in every case.

A concrete case shows the problem. Take four categories where the third one's XML cannot be read. The task publishes 25, then 50, then 75 percent. The third `readSong` throws, so the first two categories' songs are stored and the third and fourth are missing. The catch prints the trace, null is returned, and the home fragment appears. Nothing on screen suggests that half the catalogue is absent.

The problem also lasts beyond that launch. On the next start, `hasInstalledSuccessDatabase` only counts songs whose category code contains "cfen" and compares that count with the XML. If the failure hit a category that comes after "cfen" in the list, the check passes. `clearDatabase` is not called, a `SongEntity` exists, and the install is skipped. The user keeps the partial list for good. So the feature has two halves. First, tell the user at the moment the failure happens. Second, make sure a failed install does not persist silently.

I want the task to report whether it finished. Switching its result type from `Void` to `Boolean` is the smallest way to do that. Each catch returns false after printing the trace, and the line after the try returns true. That line is only reached when the loop ran to the end without an exception, so true really means every category was read and inserted. The loop itself is unchanged: it still stops at the first failing category, as it does now.

In `onPostExecute` the existing `isFinishing()` guard and the dismissal of the progress dialog stay. The branch depends on the result. `Boolean.TRUE.equals(success)` leads to the home fragment exactly as today. Anything else opens a new failure dialog. Using `Boolean.TRUE.equals` rather than unboxing keeps a null from throwing, although the new `doInBackground` never returns null.

The failure dialog is non-cancelable, like the update dialog this activity already builds with `AlertDialog.Builder`. The user must choose one of two buttons.

"Retry" runs a fresh `CreateDatabaseProgressTask` over the same category list. Re-inserting categories that already succeeded is safe because `insertData` uses `copyToRealmOrUpdate`, which updates existing songs rather than duplicating them. The disks and categories written by `createdDiskAndCategory` are still in place, so nothing needs to be rebuilt first.

"Close" calls the existing `clearDatabase` and then `finish()`. Wiping songs, disks and categories means the next launch finds no `SongEntity` and runs the full first-time install again. It does not inherit a partial list that the "cfen" check might accept.

Retry needs the category list that the failed run used. `doInBackground` receives it as `params[0]`. I store it in a field of the task, `mCategories`, at the start of `doInBackground`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so reading it there is sound. A failure can only happen after that assignment, so the list is never null when the dialog is shown. I considered passing the list through a constructor instead. But `onCreate` already calls `execute(listCategory)`, and keeping that call unchanged is less intrusive.

The second thing retry needs is a progress dialog. `onPostExecute` sets `mProgressDialog` to null in its finally block, and `onPreExecute` calls `setMessage` and `show` on it. A second run would therefore throw a `NullPointerException` before it starts. I move the dialog setup from `onCreate` into a private `createProgressDialog` method, which keeps the non-cancelable and indeterminate settings and the empty title. `onCreate` calls that method. `onPreExecute` calls it again when the field is null. The first run behaves as before, and each retry gets a fresh dialog with the same settings. The comment in the finally block now says the dialog is dropped after each run and rebuilt by the next one.

For the dialog texts I would prefer string resources, but this change touches only the activity. So I keep the title, the message and the two button labels as private static final constants next to the progress dialog field. That keeps them in one place and easy to move into resources later. The file header comment also describes the install flow, so I extend it to mention the failure dialog and its two outcomes. Otherwise it would no longer describe what the activity does.

Some edge cases. If the activity is already finishing when the task ends, the existing early return still skips all UI work, so no dialog is attached to a dying window. `showInstallFailedDialog` is called inside the same try whose catch swallows exceptions. A window problem while showing the dialog therefore behaves like the current home-fragment path does.

A retry that fails again shows the dialog again. The user can keep retrying or close; there is no loop the user cannot leave. Pressing back while the failure dialog is up does nothing because it is non-cancelable. That is intended, since the activity has no fragment in its container at that point, and `onBackPressed` would cast a null last fragment.

"Close" runs `clearDatabase` on the UI thread with `mRealm`, the same thread and instance `onCreate` used for it, so the transaction is valid. The disk saved in `SettingsApp` by `createdFirstData` becomes stale after the wipe. That does not matter, because the next launch runs `createdFirstData` again and saves a new selection.

The successful path is unchanged for callers. Four readable categories still publish 25, 50, 75 and 100 percent and end on the home fragment, and the first-launch and normal-launch branches of `onCreate` are unchanged. `convertIdDiskToHashString` and `convertIdCategoryToNameDisk` are untouched, so the adapter and the rules test that use them see no difference. The Robolectric launcher test goes through `onCreate`; it still builds the progress dialog, now through the helper.

A test should pin down the distinction the feature introduces. With category XML that all parses, `doInBackground` returns true and the home fragment is shown. With a category whose XML throws, it returns false and the failure dialog is shown instead of the home fragment.

Choosing retry should start a new task that shows a non-null progress dialog, which guards the null-dialog trap above. Choosing close should leave no `SongEntity`, `Disk` or `Category` rows and finish the activity.

@@ -4,8 +4,10 @@
  * version data in ContentManager. It then checks whether the stored "cfen" songs match their XML
  * source and wipes songs, disks and categories if they do not. When no song exists, it writes
  * disks and categories on the UI thread, and CreateDatabaseProgressTask inserts each category's
- * songs from XML in the background behind a progress dialog. It also asks the server for a newer
- * version and may show an update dialog.
+ * songs from XML in the background behind a progress dialog. If reading the XML fails, a dialog
+ * offers to retry the install or to close the app after wiping the partial data, so the next
+ * launch installs from scratch. It also asks the server for a newer version and may show an update
+ * dialog.
  */
 package com.obvitra.karaoke;
 
@@ -67,6 +69,13 @@
     private Realm mRealm;
     protected ProgressDialog mProgressDialog;
 
+    // Texts of the dialog shown when installing the song database fails.
+    private static final String MSG_INSTALL_FAILED_TITLE = "Installation failed";
+    private static final String MSG_INSTALL_FAILED =
+            "The song list could not be installed completely. Retry now, or close the app and install it on the next launch.";
+    private static final String MSG_INSTALL_RETRY = "Retry";
+    private static final String MSG_INSTALL_CLOSE = "Close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +106,7 @@
             e.printStackTrace();
         }
         //Init loading dialog
-        mProgressDialog = new ProgressDialog(this);
-        // Non-cancelable and indeterminate, so the user cannot dismiss it while the database
-        // install runs.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setTitle("");
+        mProgressDialog = createProgressDialog();
 
         setContentView(R.layout.activity_main);
 
@@ -134,6 +138,18 @@
         }
         // Runs on both the install path and the normal path.
         checkVersion();
+    }
+
+    /**
+     * Builds the loading dialog shown while the database install runs. It is non-cancelable and
+     * indeterminate, so the user cannot dismiss it while the install runs.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setTitle("");
+        return dialog;
     }
 
     /**
@@ -186,10 +202,20 @@
         realm.commitTransaction();
     }
 
-    class CreateDatabaseProgressTask extends AsyncTask<List<Category>, String, Void> {
+    class CreateDatabaseProgressTask extends AsyncTask<List<Category>, String, Boolean> {
+
+        /**
+         * The categories this run installs, kept so a failed run can be retried with the same
+         * list.
+         */
+        private List<Category> mCategories;
 
         @Override
         public void onPreExecute() {
+            // The dialog is dropped after each run, so a retry builds a fresh one.
+            if (mProgressDialog == null) {
+                mProgressDialog = createProgressDialog();
+            }
             String data = getString(R.string.msg_progress_installation);
             // The message resource takes a percentage through String.format, starting at 0.
             mProgressDialog.setMessage(String.format(data, 0));
@@ -197,9 +223,10 @@
         }
 
         @Override
-        protected Void doInBackground(List<Category>... params) {
+        protected Boolean doInBackground(List<Category>... params) {
             String data = getString(R.string.msg_progress_installation);
             List<Category> listCategory = params[0];
+            mCategories = listCategory;
             LogUtil.e(getClass().getSimpleName(), String.valueOf(listCategory.size()));
             ArrayList<SongEntity> songs;
             XmlSong xmlSong = new XmlSong(MainActivity.this);
@@ -218,10 +245,13 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            // Reached only when every category was read and inserted.
+            return true;
         }
 
         @Override
@@ -231,7 +261,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean success) {
             // Skips all UI work if the activity is already closing when the install finishes.
             if (isFinishing()) {
                 return;
@@ -240,13 +270,47 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                replaceFragment(HomeFragment.newInstance());
+                if (Boolean.TRUE.equals(success)) {
+                    replaceFragment(HomeFragment.newInstance());
+                } else {
+                    showInstallFailedDialog(mCategories);
+                }
             } catch (Exception ignored) {
             } finally {
-                // The dialog is dropped after this single use.
+                // The dialog is dropped after each run, and onPreExecute builds a new one for a
+                // retry.
                 mProgressDialog = null;
             }
         }
+    }
+
+    /**
+     * Offers to run the install again after reading the song XML failed. Retry keeps the stored
+     * disks and categories and inserts every category's songs again, which is safe because songs
+     * are written with copyToRealmOrUpdate. Close wipes songs, disks and categories so the next
+     * launch starts the install from scratch instead of keeping a partial list.
+     */
+    private void showInstallFailedDialog(final List<Category> listCategory) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(MSG_INSTALL_FAILED_TITLE)
+                .setMessage(MSG_INSTALL_FAILED)
+                .setPositiveButton(MSG_INSTALL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CreateDatabaseProgressTask().execute(listCategory);
+                    }
+                })
+                .setNegativeButton(MSG_INSTALL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDatabase();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
